The link state settings hand out whatever numbers were configured, even ones that cannot work. A sending interval of zero or less, or a negative neighbor count, bridge count, throttling threshold or throttling interval, goes straight to the link state service, which uses it for timing and topology. One mistyped setting should not do that. When a configured number is unusable, reading it should give the built-in default for that number alone, while the other values stay as configured. Zero must remain accepted everywhere except the sending interval, and usable values must read exactly as today.

The five numeric getters each return their field and nothing else, and the comment on the six-argument constructor says outright that arguments are stored with no range checks, so zero or negative values pass through unchanged. Nothing in this class therefore stands between a mistyped setting and the code that acts on it. The link state service converts the sending interval and the throttling interval to milliseconds and takes the neighbor count, bridge count and size threshold directly from these getters, so it receives whatever was typed.

The sending interval is the worst case. A configured 0 becomes a period of 0 milliseconds after conversion, and a negative number becomes a negative period. Depending on how the service schedules its work, that probably means either a refused timer or messages sent with no pause, and neither is what an administrator wants from a slip in one field. Negative counts and a negative throttling interval have no sensible reading at all.

The first question is where the check belongs. Throwing from the six-argument constructor looks natural, but this type is also handed to a settings parser, and such a parser probably creates an instance and fills the fields itself. A constructor check would then miss exactly the values that come from configuration. An exception there could also cost the whole link state configuration because of one bad number. Checking in the getters covers both routes, since every reader goes through them, however the fields were filled.

The second question is what to answer instead of a bad number. Raising it to the nearest allowed value is tempting, but for the sending interval that turns -5 into 1, the most aggressive rate possible, on a network where traffic is evidently a concern, given that throttling exists. The built-in default is the safer answer: it is already documented, and it is what the setting uses when nothing is configured. So each getter returns its field when that field reaches its minimum, and the matching value from DEFAULT_CFG otherwise.

The minimums should be as lenient as I can justify. Only the sending interval needs at least 1. For the two counts and the size threshold I keep 0 legal, because someone may want no neighborhood bridges, or throttling that does not wait for the network to grow. A throttling interval of 0 can likewise be read as no throttling delay. I cannot rule out that somebody relies on those zeros, so only negatives are replaced there. I see no reason for upper limits: a large interval is unusual but not meaningless, and inventing a ceiling would change values that are legitimate today.

Take an instance built with service id "7" and the numbers 0, 4, 1, 100, 60. Today getSendingIntervalInSeconds returns 0; afterwards it returns 30, the documented default, and the other four getters still return 4, 1, 100 and 60. Now take 30, -1, 0, 0, -60. Today the getters return just those numbers. Afterwards they return 30, 4, 0, 0 and 60: the negative neighbor count and the negative throttling interval are replaced, while the zero bridge count and zero threshold survive. Each value is judged on its own, so one mistake does not discard the rest.

There is one trap in reading the fallback. If a getter asked DEFAULT_CFG for its value through that same getter, the argument would be evaluated on every call, and the call on DEFAULT_CFG would do the same again, without end. The getters therefore read the field of DEFAULT_CFG directly, which is allowed inside the class. Initialization order is the other thing to watch, because DEFAULT_CFG is null while its own initializer runs. That initializer uses the six-argument constructor, which exists precisely to avoid reading DEFAULT_CFG, and the getters only need it once it has been assigned.

The fallback also puts a small obligation on the defaults: each has to reach its own minimum, or the getter would answer one unusable number with another. The present ones do, with 30, 4, 1, 100 and 60, and I want the comment on DEFAULT_CFG to say so for whoever changes them next. The minimums themselves become private static fields marked transient, as DEFAULT_CFG is. That modifier on a static field is probably there to keep it away from the settings parser, so following it avoids putting a new entry into the stored setting.

The fields keep the raw value, so this class does not rewrite anyone's configuration. If the parser writes settings back through the getters rather than the fields, a bad number would be saved as the default; that is worth checking, though the result would still be a working configuration. The constructor comment has to change, because it currently promises that zero and negative values pass through, which is no longer what a reader of the getters sees.

A test should pin the boundaries: sending interval 0 gives 30 and 1 gives 1; for each of the other four, -1 gives the default and 0 stays 0. It should also confirm that an instance with only usable numbers returns them untouched, that one bad number leaves its neighbors alone, and that the getters on DEFAULT_CFG itself return 30, 4, 1, 100 and 60, which would catch the endless call at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the link state network service parameters: five int values plus the network service id
  * passed to NetworkServiceConfiguration, read through getters, with no setters in this class.
+ * A getter answers with the value from DEFAULT_CFG when the stored number is below its minimum.
  * DEFAULT_CFG supplies the built-in values. The no-argument constructor copies those values.
  * LINK_STATE_CONFIGURATION_SETTING_PARSER is the parser that NetworkServiceLinkStateSettings hands
  * to its setting builder for this type.
@@ -16,10 +17,23 @@
 public class NetworkServiceLinkStateConfiguration extends NetworkServiceConfiguration {
 
     /**
+     * Zero is not usable here, as it would leave no pause between two sendings.
+     */
+    private static final transient int MIN_SENDING_INTERVAL_IN_SECONDS = 1;
+
+    /**
+     * Applies to the neighbors, the neighborhood bridges and the throttling size threshold.
+     */
+    private static final transient int MIN_NODE_COUNT = 0;
+
+    private static final transient int MIN_THROTTLING_INTERVAL_IN_SECONDS = 0;
+
+    /**
      * Built with the six-argument constructor because the no-argument one reads DEFAULT_CFG, which
      * is still null while this initializer runs. Defaults are service id "255", sending interval
      * LINK_STATE_SENDING_INTERVAL_SECONDS (30), 4 neighbors, 1 neighborhood bridge, a throttling
-     * size threshold of 100 and a throttling interval of 60.
+     * size threshold of 100 and a throttling interval of 60. Each number has to reach its own
+     * minimum, because the getters fall back to it.
      */
     public static final transient NetworkServiceLinkStateConfiguration DEFAULT_CFG = new NetworkServiceLinkStateConfiguration(Integer.toString(255),
             ProtocolConstants.LINK_STATE_SENDING_INTERVAL_SECONDS,
@@ -42,8 +56,8 @@
     private int throttlingIntervalInSeconds;
 
     /**
-     * Stores every argument as given with no range checks, so zero or negative values pass through
-     * unchanged.
+     * Stores every argument as given with no range checks. A number below its minimum stays in its
+     * field, and the matching getter answers with the default instead.
      */
     public NetworkServiceLinkStateConfiguration(String networkServiceId,
                                                 int sendingIntervalInSeconds,
@@ -72,23 +86,52 @@
                 NetworkServiceLinkStateConfiguration.DEFAULT_CFG.getThrottlingIntervalInSeconds());
     }
 
+    /**
+     * Returns the configured interval, or the default if it is zero or negative.
+     */
     public int getSendingIntervalInSeconds() {
-        return sendingIntervalInSeconds;
+        return usableOrDefault(sendingIntervalInSeconds,
+                MIN_SENDING_INTERVAL_IN_SECONDS,
+                DEFAULT_CFG.sendingIntervalInSeconds);
     }
 
+    /**
+     * Returns the configured count, or the default if it is negative.
+     */
     public int getNoOfNeighbors() {
-        return noOfNeighbors;
+        return usableOrDefault(noOfNeighbors, MIN_NODE_COUNT, DEFAULT_CFG.noOfNeighbors);
     }
 
+    /**
+     * Returns the configured count, or the default if it is negative.
+     */
     public int getNoOfNeighborhoodBridges() {
-        return noOfNeighborhoodBridges;
+        return usableOrDefault(noOfNeighborhoodBridges, MIN_NODE_COUNT, DEFAULT_CFG.noOfNeighborhoodBridges);
     }
 
+    /**
+     * Returns the configured threshold, or the default if it is negative.
+     */
     public int getNetworkSizeBeforeEnablingThrottling() {
-        return networkSizeBeforeEnablingThrottling;
+        return usableOrDefault(networkSizeBeforeEnablingThrottling,
+                MIN_NODE_COUNT,
+                DEFAULT_CFG.networkSizeBeforeEnablingThrottling);
     }
 
+    /**
+     * Returns the configured interval, or the default if it is negative.
+     */
     public int getThrottlingIntervalInSeconds() {
-        return throttlingIntervalInSeconds;
+        return usableOrDefault(throttlingIntervalInSeconds,
+                MIN_THROTTLING_INTERVAL_IN_SECONDS,
+                DEFAULT_CFG.throttlingIntervalInSeconds);
+    }
+
+    /**
+     * The default must come from the field of DEFAULT_CFG and not from its getter, which would call
+     * itself without end.
+     */
+    private static int usableOrDefault(int configuredValue, int minimum, int defaultValue) {
+        return configuredValue < minimum ? defaultValue : configuredValue;
     }
 }
